The upcoming fixtures table always shows the same eight columns, and a screen that uses it has no way to leave any out. On a narrow layout, or where every fixture belongs to one competition, some columns only take up width. Let whoever creates the table choose columns to hide. The remaining columns should keep their present order, and each should keep its own title, width, cell layout, tint and value wherever it lands. Hiding every column should be refused with an error. Existing callers, including Java ones, must compile unchanged and still get all eight columns.

The table has eight columns, and three separate places fix what they are. getColumnHeaders adds eight ColumnHeader objects in a set order, getCellItemViewType maps a column position to a layout, and setUpTable gives each position a width. The file comment says outright that these three index the same columns and must stay in step. Nothing in the constructor lets a host influence the set, so every screen gets all eight.

The obvious first idea is to skip some of the add calls in getColumnHeaders. That alone breaks the table, because the other two places keep counting from the full set. Suppose competition is hidden. Opponent moves from position 2 to position 1, but setUpTable still gives position 1 a width of 120dp, which belongs to competition, while opponent is meant to have 100dp.

The layouts go wrong in the same way, and with worse results. With competition gone, fixture difficulty sits at position 3, and the present switch answers 1, 2 and 3 with table_cell_view_title. Projected price change moves from position 6 to position 5 and gets table_cell_view_coach_stats, while projected score moves to position 6 and gets table_cell_view_coach_price_change. Those layouts are meant for other kinds of value, so the cells would probably come up blank or misleading.

The real cause is that position stands in for identity. A column is recognised by its header id in updateList, by its position in getCellItemViewType, and by its position again in setUpTable. As long as the set never changes, the two agree. Once a column can be missing, only the identity is reliable, and the position has to be derived from what is actually shown.

So I describe each column once, in an enum called FixtureColumn. Each entry holds the header id, the title resource, the cell layout, the width in dp and whether it is a coach column. The entries are declared in today's display order. The adapter derives visibleColumns from them by dropping the hidden ones, and an index into that list is the table position. Headers, layouts and widths all read from this list, so they cannot drift apart.

I considered keeping the three position tables and translating a shown position back to a full one before each lookup. It would work, but it keeps three lists that must agree and adds a fourth thing to get right. I also considered a single flag for the four coach columns. That is narrower than the need, since competition is the column most likely to be redundant, and a set of columns covers both cases at the same cost.

The choice is a constructor parameter, not a property that can be changed later. The widths are applied in setUpTable, so a set that changed afterwards would leave old widths on new columns until the host ran setUpTable again. Fixing the set at construction avoids that state entirely. The filter also runs only once, so a host that later modifies the set it passed in does not affect the adapter.

Compatibility needs some care, because the fixtures fragment creates this adapter from Java with five arguments, then calls updateList and setUpTable. A Kotlin default value is not enough for a Java caller. I put the new hiddenColumns parameter last with an empty set as its default and mark the constructor with JvmOverloads, so the five-argument form still exists for Java. With nothing hidden, visibleColumns holds all eight entries in the order the headers have now.

In updateList, the value and display text are chosen by header id. That selection would survive a missing column, but the numbers 1, 2, 3, 6 and 9 to 12 would then appear both there and in the enum. I take the column from visibleColumns at the header's index and branch on the enum entry. The index is safe because getColumnHeaders maps over the same list. The when covers every entry, so the branch that throws for a wrong header id has no purpose any more. The cell still receives the header's id as before.

With nothing hidden, the results should match today's exactly. Position 0 gives table_cell_view_stats and 90dp, and position 6 gives table_cell_view_coach_price_change and 80dp, under both versions. A kick-off at five past three in the afternoon on 7 September still formats as "3:05PM 7/09" in an English locale, and a break-even of 45.678 still becomes "45.68", because the format strings do not change.

With competition hidden, the new lines give seven headers. Position 1 is opponent with table_cell_view_title and 100dp, and position 3 is fixture difficulty with its own layout and 80dp. Position 5 is projected price change with table_cell_view_coach_price_change, and position 6 is projected score with table_cell_view_coach_stats. The coach header color comes from the entry too, so the tint, which is decided by the header background, follows the column. Cell values for a hidden column are never computed, because cells are built only for the headers that exist, though the existing log line still asks for the projected price change on every cell.

Hiding everything is the one input with no sensible result: it would leave rounds down the side and no cells beside them. I reject it at construction with require, which throws an IllegalArgumentException. That points at the caller's mistake directly, where a silently empty table would be harder to trace. Only a host that uses the new option can reach this check.

One difference is that a position outside the shown range now fails on the list access, whereas the present else branch answers any other number with the generic coach layout. The table should only ask about positions that have cells, so this is probably unreachable. I also have to check that the base adapter does not ask for headers or layouts while it is still being constructed, since visibleColumns is not yet set at that point. getColumnHeaders already depends on context, which is a property of this class, so for headers at least the same constraint holds today.

A test should pin the default first: the eight header ids in the order 6, 3, 1, 2, 9, 10, 11, 12, with the present layout for each position. It should then hide a column in the middle and check that the later columns keep their own layout and width, with projected price change as the most telling case because its layout is unique. A further case should hide all four coach columns and expect four headers without the coach color. The last should pass every column and expect the exception. The file comment and the notes on getColumnHeaders and the widths also have to change, since they describe a fixed set counted by position.

@@ -1,12 +1,12 @@
 /*
  * Shows a player's upcoming fixtures as a table with one row per fixture, keyed by match round,
- * and eight fixed columns: kick-off, competition, opponent, venue, then four coach figures
+ * and up to eight columns: kick-off, competition, opponent, venue, then four coach figures
  * (fixture difficulty, break-even, projected price change, projected score). updateList turns each
  * PlayerUpcomingFixture into a row header plus one Cell per column header and passes them to
  * setAllItems. The table then asks getCellItemViewType for each column's layout, and bindCellView
- * fills that layout. The column order in getColumnHeaders, the position switch in
- * getCellItemViewType and the widths in setUpTable all index the same columns, so they must stay
- * in step.
+ * fills that layout. FixtureColumn describes every column and visibleColumns lists the shown ones;
+ * getColumnHeaders, getCellItemViewType and the widths in setUpTable all read from that list, so
+ * they stay in step.
  */
 package com.selsario.dreamteam.player.details.table_adapters
 
@@ -36,20 +36,29 @@
 
 /**
  * isAssistantCoach is read only while binding, so a change to it shows once cells are bound again;
- * competition only picks the corner title.
+ * competition only picks the corner title. hiddenColumns is read once, when the adapter is
+ * created; the other columns keep their order, and at least one has to remain.
  */
-class UpcomingFixturesAdapter(
+class UpcomingFixturesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dataBindingComponent: DataBindingComponent,
     private val competition: Int,
     var isAssistantCoach: Boolean,
-    private val callback: OnFixtureItemClick
+    private val callback: OnFixtureItemClick,
+    hiddenColumns: Set<FixtureColumn> = emptySet()
 ) : DataBindingTableAdapter<PlayerUpcomingFixture, TableGameWeekColHeaderStatsBinding,
         TableColHeaderStatsBinding,
         TableRowHeaderStatsBinding>(dataBindingComponent,
     R.layout.table_game_week_col_header_stats,
     R.layout.table_col_header_stats,
     R.layout.table_row_header_stats){
+
+    // The index in this list is the column position in the table.
+    private val visibleColumns = FixtureColumn.values().filter { it !in hiddenColumns }
+
+    init {
+        require(visibleColumns.isNotEmpty()) { "All fixture columns are hidden" }
+    }
 
     override fun setCornerBinding(binding: TableGameWeekColHeaderStatsBinding) {
         // Competition 22 is grouped by phase instead of game week
@@ -144,15 +153,10 @@
                 columnHeaderRecyclerView.foreground = table.context.getDrawable(R.drawable.separator_shadow)
                 cellRecyclerView.foreground = table.context.getDrawable(R.drawable.separator_shadow)
             }
-            // The widths follow column positions from getColumnHeaders: kick-off 90dp, competition
-            // 120dp, opponent 100dp, venue 120dp, and 80dp for each of the four coach columns.
+            // Each shown column brings its own width, whatever position it has.
             rowHeaderWidth = Utility.dipToPixels(table.context, 50f)
-            setColumnWidth(0, Utility.dipToPixels(table.context, 90f))
-            setColumnWidth(1, Utility.dipToPixels(table.context, 120f))
-            setColumnWidth(2, Utility.dipToPixels(table.context, 100f))
-            setColumnWidth(3, Utility.dipToPixels(table.context, 120f))
-            for (i in 4..7){
-                setColumnWidth(i, Utility.dipToPixels(table.context, 80f))
+            visibleColumns.forEachIndexed { position, column ->
+                setColumnWidth(position, Utility.dipToPixels(table.context, column.widthDp))
             }
             // Orders rows ascending by their row header, which holds the match round.
             sortRowHeader(SortState.ASCENDING)
@@ -170,24 +174,28 @@
             val player = list[index].player
             columnHeaders.mapIndexed { indexColumnHeader, columnHeader ->
                 val id = String.format("item-%1\$02d-%2\$02d", index, indexColumnHeader)
-                // Picks the raw value by header id, not by column position. Missing match ids or
+                // The headers are built from visibleColumns, so both share the same index.
+                val column = visibleColumns[indexColumnHeader]
+                // Picks the raw value by column, not by its position. Missing match ids or
                 // rounds fall back to 0 for the coach lookups, and a missing player or coachStats
                 // yields null.
-                val value = when (columnHeader.getHeaderId()) {
-                    1 -> list[index].opponentSquad?.name
-                    2 -> list[index].venue?.name
-                    3 -> list[index].competition?.name
-                    6 -> list[index].match?.date
-                    9 -> player?.getFixtureDifficultyByMatch(list[index].match?.id ?: 0)?.first
-                    10 -> player?.coachStats?.getMatchBreakEven(list[index].match?.id ?: 0)
+                val value = when (column) {
+                    FixtureColumn.OPPONENT -> list[index].opponentSquad?.name
+                    FixtureColumn.VENUE -> list[index].venue?.name
+                    FixtureColumn.COMPETITION -> list[index].competition?.name
+                    FixtureColumn.KICK_OFF -> list[index].match?.date
+                    FixtureColumn.FIXTURE_DIFFICULTY ->
+                        player?.getFixtureDifficultyByMatch(list[index].match?.id ?: 0)?.first
+                    FixtureColumn.BREAK_EVEN ->
+                        player?.coachStats?.getMatchBreakEven(list[index].match?.id ?: 0)
                     // The projected price change needs the round and the player's current cost,
                     // each replaced by 0 when missing.
-                    11 -> player?.coachStats?.getProjectedPriceChange(
+                    FixtureColumn.PROJECTED_PRICE_CHANGE -> player?.coachStats?.getProjectedPriceChange(
                         list[index].match?.round ?: 0, list[index].player?.cost
                             ?: 0
                     )
-                    12 -> player?.coachStats?.getProjectedScore(list[index].match?.round ?: 0)
-                    else -> throw IllegalArgumentException("Wrong header id")
+                    FixtureColumn.PROJECTED_SCORE ->
+                        player?.coachStats?.getProjectedScore(list[index].match?.round ?: 0)
                 }
                 val price1 = player?.coachStats?.getProjectedPriceChange(list[index].match?.round ?: 0, player.cost)
                 LogUtils.LOGE("TAG1", "price1 $price1 round ${list[index].match?.round} :: ${player?.coachStats?.projectedPrices}")
@@ -195,13 +203,13 @@
                 // Builds the display text. Kick-off becomes 12-hour time plus day/month, so 3:05
                 // PM on 7 September reads "3:05PM 7/09". Break-even and projected score keep at
                 // most two decimals (45.678 gives "45.68"). Other values pass through unchanged.
-                val res =  when (columnHeader.getHeaderId()) {
-                    6 ->{
+                val res =  when (column) {
+                    FixtureColumn.KICK_OFF ->{
                         value?.let {
                             String.format("%1\$tl:%1\$tM%1\$Tp %1\$te/%1\$tm", it)
                         }
                     }
-                    10 , 12 -> {value?.let { DecimalFormat("#.##").format(it) }}
+                    FixtureColumn.BREAK_EVEN, FixtureColumn.PROJECTED_SCORE -> {value?.let { DecimalFormat("#.##").format(it) }}
                     else ->
                         value
                 }
@@ -217,36 +225,23 @@
     }
 
     override fun getCellItemViewType(column: Int): Int {
-        // Column 0 is kick-off and columns 1–3 are plain titles. Column 4 is fixture difficulty, 6
-        // is price change, and 5 and 7 (break-even, projected score) use the generic coach layout;
-        // each layout returned here has a branch in bindCellView.
-        return when(column){
-            0 -> R.layout.table_cell_view_stats
-            1, 2, 3 -> R.layout.table_cell_view_title
-            4 -> R.layout.table_cell_view_fixture_difficulty
-            6 -> R.layout.table_cell_view_coach_price_change
-            else -> R.layout.table_cell_view_coach_stats
-        }
+        // The position counts shown columns only; each layout a FixtureColumn holds has a branch
+        // in bindCellView.
+        return visibleColumns[column].cellLayout
     }
 
     /**
-     * Builds a new list in display order on each call; ids 9–12 carry the coach header color,
-     * which updateList uses to tint their cells.
+     * Builds a new list of the shown columns in display order on each call; coach columns carry
+     * the coach header color, which updateList uses to tint their cells.
      */
     override fun getColumnHeaders(): List<ColumnHeader> {
-        return mutableListOf<ColumnHeader>().apply {
-            add(ColumnHeader(6, context.getString(R.string.stats_kick_off_title)))
-            add(ColumnHeader(3, context.getString(R.string.stats_competition_title)))
-            add(ColumnHeader(1, context.getString(R.string.stats_opponent_title)))
-            add(ColumnHeader(2, context.getString(R.string.stats_venue_title)))
-            add(ColumnHeader(9, context.getString(R.string.stats_fixture_difficulty_title),
-                    backgroundColor =  R.color.table_cell_header_assistant_coach))
-            add(ColumnHeader(10, context.getString(R.string.stats_break_even_title),
-                backgroundColor =  R.color.table_cell_header_assistant_coach))
-            add(ColumnHeader(11, context.getString(R.string.stats_proj_price_change_title),
-                backgroundColor =  R.color.table_cell_header_assistant_coach))
-            add(ColumnHeader(12, context.getString(R.string.stats_proj_score_title),
-                backgroundColor =  R.color.table_cell_header_assistant_coach))
+        return visibleColumns.map { column ->
+            val title = context.getString(column.titleRes)
+            if (column.isCoach)
+                ColumnHeader(column.headerId, title,
+                    backgroundColor =  R.color.table_cell_header_assistant_coach)
+            else
+                ColumnHeader(column.headerId, title)
         }
     }
 
@@ -257,4 +252,29 @@
         fun onUnlockCoach()
     }
 
+    /**
+     * All columns the table can show, declared in display order. widthDp is the column width in
+     * dp, and isCoach marks the assistant coach figures.
+     */
+    enum class FixtureColumn(
+        val headerId: Int,
+        val titleRes: Int,
+        val cellLayout: Int,
+        val widthDp: Float,
+        val isCoach: Boolean = false
+    ) {
+        KICK_OFF(6, R.string.stats_kick_off_title, R.layout.table_cell_view_stats, 90f),
+        COMPETITION(3, R.string.stats_competition_title, R.layout.table_cell_view_title, 120f),
+        OPPONENT(1, R.string.stats_opponent_title, R.layout.table_cell_view_title, 100f),
+        VENUE(2, R.string.stats_venue_title, R.layout.table_cell_view_title, 120f),
+        FIXTURE_DIFFICULTY(9, R.string.stats_fixture_difficulty_title,
+            R.layout.table_cell_view_fixture_difficulty, 80f, true),
+        BREAK_EVEN(10, R.string.stats_break_even_title,
+            R.layout.table_cell_view_coach_stats, 80f, true),
+        PROJECTED_PRICE_CHANGE(11, R.string.stats_proj_price_change_title,
+            R.layout.table_cell_view_coach_price_change, 80f, true),
+        PROJECTED_SCORE(12, R.string.stats_proj_score_title,
+            R.layout.table_cell_view_coach_stats, 80f, true)
+    }
+
 }
